The bottom bar of the question screen gives no sign of how far along the user is, so someone filling in a long program request cannot tell how many questions remain. Show the current question's position and the total, such as 2/5, between the back and next buttons. Show nothing there when there is only one question or the index lies outside the list.

The button row holds a back button followed directly by a next button. By the header comment, each composition already compares activity.index with questions.size, but the result only feeds the button label and visibility. The user therefore gets no position at all, although both numbers needed for one are in reach. With five questions, index 1 and index 2 each give a row of two buttons and nothing that tells the two questions apart.

I want a short Text between the two buttons, fed by a small private function that returns either the label or null. The function reads activity.index and questions.size itself, so the bar needs no new input, and ProgramRequestActivity, which constructs QuestionBottomBar, can go on doing so as it does today. A progress bar would be another way to show this, but it gives only a proportion, whereas the user wants to know how many questions are left. Because the label is computed during composition from the same index as the button label, the two should change together. This relies on activity.index triggering recomposition, which it probably does already for the buttons' sake.

The index is zero-based, so the displayed position is index plus one. With five questions, index 1 gives 2/5 and index 4 gives 5/5. With a single question, index 0 would give 1/1, which tells the user nothing, so the function returns null when there are fewer than two questions. It also returns null when the position falls outside 1..count: index 5 of five questions would otherwise read 6/5, and index -1 would read 0/5. An empty list is covered by the check on the count. Whenever the result is null, no Text is emitted and the row keeps just its two buttons.

The format needs some care because the app may well run in a right-to-left language. I use the %d format rather than string interpolation, so that the digits follow the default locale. I also leave out spaces around the slash: in right-to-left text, a spaced 2 / 5 can be laid out with its numbers swapped, while an unspaced 2/5 is kept together as one numeric run. No string resource is needed, since the label contains no words. The Text is centred vertically in the row so that it lines up with the much taller buttons.

The counter belongs to the button row, so it disappears with that row while the upload sheet is open. The loading flag only disables the buttons, so the counter stays readable during loading. The header comment describes a row of two buttons and has to mention the counter too. A Compose test under an English locale should pin down 1/5 at index 0, 5/5 at index 4, and no counter for a single question or for index 5 of five.

@@ -1,10 +1,10 @@
 /*
  * Draws the bottom area of the question screen: an upload-source bottom sheet and, while that
- * sheet is closed, a row with back and next buttons. The caller owns all state and passes it in as
- * MutableState or Ref holders, which this composable shares with the click actions it builds. Each
- * composition recomputes the button label and visibility by comparing activity.index with
- * questions.size. The sheet flag controls both the sheet and whether the button row is drawn, and
- * the loading flag disables both buttons.
+ * sheet is closed, a row with back and next buttons and a question counter between them. The caller
+ * owns all state and passes it in as MutableState or Ref holders, which this composable shares with
+ * the click actions it builds. Each composition recomputes the counter, the button label and the
+ * visibility by comparing activity.index with questions.size. The sheet flag controls both the
+ * sheet and whether the button row is drawn, and the loading flag disables both buttons.
  */
 package ir.prirerex.dopamine.activities.program
 
@@ -142,6 +142,13 @@
                         enabled = !readLoading(loading),
                         content = BackButtonContent.label
                     )
+                    // The counter is left out entirely when there is no useful position to show.
+                    questionProgress()?.let { progress ->
+                        Text(
+                            text = progress,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
                     // This action receives the same buttonText holder that the composable writes,
                     // along with the answer holders and the loading flag that gates both buttons.
                     Button(
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Returns the one-based position of the current question and the total, such as "2/5", or null
+     * when there are fewer than two questions or the index lies outside the list. The slash has no
+     * spaces around it so that right-to-left layouts keep the two numbers in order.
+     */
+    private fun questionProgress(): String? {
+        val count = questions.size
+        val position = activity.index + 1
+        if (count < 2 || position !in 1..count) {
+            return null
+        }
+        return "%d/%d".format(position, count)
+    }
+
+    /**
      * These are thin read and write wrappers over the state holders. Reads made during composition
      * register the composable for recomposition when the value changes.
      */
